A water bubble does nothing when it is removed: onRemove is empty. The bubble keeps calling the avoid logic on every update, so a popped bubble can keep drifting. It also keeps its tap listener, so a tap on it can still fire onTap and trigger game logic for a bubble that no longer exists.

Once a water bubble has been removed, it should stop moving, stop reacting to taps and stop claiming touch events. A late call that sets a tap listener must not make it tappable again. Behaviour before removal must stay exactly as it is.

Today the class has no idea whether it is still part of the game. The update override always calls BubbleUtil.avoid(this, pSecondsElapsed). The touch override always either defers to the inherited handler or hands the event to clickDetector.d. The click callback calls attachHandler.onTap() whenever the listener is non-null. onRemove is an empty body, so nothing changes after removal. The listener stays referenced, the update path is unchanged and the touch path is unchanged.

This matters because removal is probably the moment the game considers the bubble popped or cleared. Anything that happens to the sprite afterwards is a stale event. Take a removed bubble that still has a listener and is still touched. Today the event goes through clickDetector.d, and if the detector recognises a click, attachHandler.onTap() runs. The game then reacts to a tap on a bubble it has already taken away. Likewise, an update with pSecondsElapsed of 0.016 after removal still calls BubbleUtil.avoid. That probably repositions a sprite that should be inert, for example while it is fading or before it is detached. Whether the scene also unregisters the touch area and detaches the sprite still has to be checked, but this class should not rely on that ordering.

The cause is simply that onRemove carries no state. The fix I want is a private removed flag in this class. onRemove sets it and releases the listener. The three entry points that act on behalf of a live bubble then consult it: update, the touch handler, and the click callback.

I considered doing the cleanup in onRemove directly, by detaching the sprite or unregistering its touch area. The only game reference this class ever receives is the BubbleGame passed to setPosition and checkAndSpawn, and onRemove gets nothing. So the class cannot reach the scene without inventing an API. A local flag keeps the fix inside the file and works no matter who does the detaching. Clearing attachHandler alone in onRemove is also not enough. A null listener makes the touch override fall back to super.a, which changes behaviour instead of silencing it, and it does nothing about update.

In onRemove I set removed to true first and then null out attachHandler. Setting the flag first means any tap or update that slips in sees the bubble as gone. Nulling the listener releases whatever it holds, probably game state, so a removed sprite that lingers in the scene does not keep it alive. AndEngine normally runs touch dispatch and updates on the same update thread, so I keep a plain field in the same style as attachHandler rather than adding synchronisation.

In the touch override, a removed bubble returns false before anything else. The event is therefore not consumed and can reach a touch area underneath. This check has to come before the attachHandler == null test, because after onRemove the listener is null and the old ternary would route the event to super.a. The click callback also checks removed together with the null test. A click that the detector recognises from events that arrived before removal then still cannot call onTap. I update the comment above the detector so it lists removal as a second reason the click is a no-op.

update returns early when removed, so BubbleUtil.avoid is never called for a gone bubble. setAttachHandler becomes attachHandler = removed ? null : pAttachHandler. Before removal this is the same assignment as today, so passing null still switches back to inherited handling and passing a listener still routes through the detector. After removal, a late listener is dropped. That keeps the "no longer reachable" promise and keeps the listener from being retained. I extend the comment there to say so, and I add a sentence to the header comment describing the post-removal behaviour, because the header currently describes update and touch handling as unconditional.

Some things stay as they are. getAttachHandler still returns a fresh WaterBubbleAttachHandler, isFixed still returns false, getType is untouched, and setPosition and checkAndSpawn stay empty. The flag never resets. The constructor takes no state and creates a new sprite, so bubbles are probably created fresh rather than pooled. If some pool reuses removed water bubbles, that would need an explicit revive path, and it still has to be checked.

Concrete cases, before and after. A live bubble with a listener, tapped: today super.a is skipped, clickDetector.d decides, and onTap fires on a click. The new code does exactly the same, because removed is false. A bubble after onRemove, tapped: today attachHandler is still set, so the event goes to the detector and onTap can fire. With the new code, the handler returns false and onTap is never called. A bubble after onRemove, updated with 0.016 seconds: today avoid runs; with the new code nothing happens. A bubble after onRemove that then gets setAttachHandler(listener): today the listener would be stored and active; with the new code attachHandler stays null and taps are still refused.

A test should check four things. First, before onRemove, the touch override with a listener set returns what clickDetector.d returns, and with no listener it returns what super.a returns. Second, after onRemove, the touch override returns false and the listener's onTap is never invoked. Third, update after onRemove leaves the sprite's position unchanged, whereas before removal it may move. Fourth, setAttachHandler after onRemove leaves the bubble untappable.

@@ -2,7 +2,8 @@
  * A sprite bubble that calls BubbleUtil.avoid on every update. Once a tap listener is set, its
  * touch events go through a ClickDetector, which invokes onTap. Without a listener it falls back
  * to the inherited touch handling. getAttachHandler hands out a new WaterBubbleAttachHandler on
- * every call.
+ * every call. After onRemove the bubble stops moving, drops its listener and no longer claims
+ * touch events.
  */
 package com.cyvelix.bubblegame.bubble;
 
@@ -20,14 +21,19 @@
 
 	BubbleTapListener attachHandler;
 	/**
+	 * Set once onRemove has been called; a removed bubble no longer moves or reacts to touches.
+	 */
+	private boolean removed;
+	/**
 	 * The listener is read when the click fires, not when the detector is built, so a handler set
-	 * later by setAttachHandler still takes effect; a null listener makes the click a no-op.
+	 * later by setAttachHandler still takes effect; a null listener, or a bubble that has already
+	 * been removed, makes the click a no-op.
 	 */
 	private ClickDetector clickDetector = new ClickDetector(new org.anddev.andengine.input.touch.detector.b() {
 		@Override
 		public void a(ClickDetector pClickDetector,
 		              TouchEvent pTouchEvent) {
-			if (attachHandler != null)
+			if (!removed && attachHandler != null)
 				attachHandler.onTap();
 		}
 	});
@@ -38,6 +44,9 @@
 
 	@Override
 	public void update(double pSecondsElapsed) {
+		// A removed bubble must not keep drifting away from the others.
+		if (removed)
+			return;
 		BubbleUtil.avoid(this, pSecondsElapsed);
 	}
 
@@ -58,13 +67,17 @@
 
 	@Override
 	public void setAttachHandler(BubbleTapListener pAttachHandler) {
-		// Passing null here switches touch handling back to the inherited behaviour.
-		attachHandler = pAttachHandler;
+		// Passing null here switches touch handling back to the inherited behaviour. Once the
+		// bubble has been removed no listener is kept, so a late call cannot make it tappable again.
+		attachHandler = removed ? null : pAttachHandler;
 	}
 
 	@Override
 	public boolean a(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
 	                 float pTouchAreaLocalY) {
+		// A removed bubble claims no touch events, so they can reach whatever lies beneath it.
+		if (removed)
+			return false;
 		// With no listener the event goes to the inherited handler; otherwise it is passed to the
 		// click detector, and the detector's result is returned.
 		return attachHandler == null ? super.a(pSceneTouchEvent, pTouchAreaLocalX,
@@ -91,7 +104,10 @@
 
 	@Override
 	public void onRemove() {
-
+		// Mark the bubble as gone first so that a tap or update arriving afterwards is ignored, then
+		// release the listener so it is no longer reachable from this sprite.
+		removed = true;
+		attachHandler = null;
 	}
 
 }
